Backups built from the MediaStore currently include hidden folders such as DCIM/.thumbnails, cache folders that apps create with a leading dot, and dot-named files. For photos this means cached thumbnails show up as their own backup folder, get counted and get uploaded next to the real pictures. Callers should be able to switch on an option that leaves out anything whose name, or any folder above it, starts with a dot. It should apply to every folder listing, file listing and count. It should be off by default so current results do not change.

Today every query in this class treats a hidden folder like any other. getMediaDirList takes each row's DATA path, uses its parent as the folder and records it once in dirNameList. The only exception is the micro-image rule for images. A thumbnail cache such as /sdcard/DCIM/.thumbnails therefore becomes a folder entry whenever it holds one image over liminalSize. getMediaFilesList and getMediaFilesCount keep every direct child of the requested folder. getAllMediaFilesList keeps every row. Nothing looks at the names along the path, so dot-prefixed folders and files are backed up like real media.

I want an opt-in switch in the same spirit as isFilterMicroImage: a private boolean field with an is/set pair that callers toggle on the instance. It starts as false, so no existing caller sees a different list or count. A shared private static helper does the actual test. It walks from the file up through getParentFile and reports true as soon as any getName() starts with a dot. The file's own name is included, so /sdcard/Pics/.cover.jpg counts as hidden as well. The root has an empty name and cannot match.

I could have tested only the immediate parent folder. That misses deeper cases like /sdcard/Android/media/app/.cache/sub/x.jpg, where the hidden segment sits two levels up. Walking the whole path catches every dot segment with a few string checks per row and no extra query. A plain contains("/.") on the string would also work, but it would miss a dot-named file given as a bare name and depends on the separator. The File walk reads closer to what "hidden" means here.

The rule has to hold in every method, otherwise the counts and the listings disagree. In getMediaDirList a hidden row is skipped before its folder is looked at. I use continue inside the do-while. In Java that jumps to the while condition, so moveToNext still runs and the loop carries on normally. Because the skip happens before dirNameList is consulted, a hidden folder never enters it, and each of its rows is rejected again by the cheap name test rather than by a query.

In getMediaFilesList and getMediaFilesCount the test joins the existing direct-child check on the same line. A path has to equal parentPath at its parent and not be hidden. When a caller asks for a hidden folder directly, every row under it fails the test, so the list is empty and the count is 0. That matches getMediaDirList never offering that folder in the first place.

isContainLegalImage needs the rule too. Its LIKE prefix match reaches into subfolders, so a visible folder can qualify only because of a large image in a nested hidden folder. With the option on, such rows no longer count, and the folder appears only if a visible image over liminalSize lives under it. The early return through finally still closes the cursor as before.

getAllMediaFilesList wraps its add in the same test. Its comment says there is no folder or size filtering, and the class header says it returns every indexed file unfiltered. Both become false once the option is on, so both comments need to mention the hidden-path rule. The comment on isContainLegalImage about nested folders needs the same note.

There is one edge in getAllMediaFilesList. Today a row with a null DATA value is added with a null path. With the option on, new File(null) would throw inside the try, and the catch would end the whole loop early. That is a bigger change than the option is meant to make. The helper therefore returns false for a null path, and such a row behaves exactly as it does today. In the other methods a null path still fails at new File, whether before or just after my test, so their behaviour is unchanged.

A path segment that is literally "." or ".." would also count as hidden under this rule. MediaStore paths are probably always absolute and normalised, so I accept that rather than adding special cases.

Take two image rows with isFilterMicroImage on: /sdcard/DCIM/Camera/a.jpg at 200 KB and /sdcard/DCIM/.thumbnails/1.jpg at 20 KB. Both are over 5120 bytes. Today getMediaDirList returns two entries, Camera and .thumbnails. With the hidden option on it returns only Camera. getMediaFilesCount("/sdcard/DCIM/.thumbnails") gives 1 today and 0 with the option on. With the option off, both calls give exactly what they give now.

A second case shows the nested effect. Say /sdcard/Pics holds only a 3 KB image and /sdcard/Pics/.cache/big.jpg is 50 KB. Today, when getMediaDirList reaches the 3 KB row, isContainLegalImage("/sdcard/Pics") returns true through big.jpg, and Pics is listed. With the option on, that call finds nothing usable and Pics is left out, while .cache is skipped entirely. MediaDetailUtil only calls sqliteEscape, which this change leaves alone.

Tests should cover several things. A default instance returns the same folders and counts as before. With the option on, a folder reached only through a hidden segment disappears from getMediaDirList. A hidden file name inside a visible folder is dropped from both getMediaFilesList and getMediaFilesCount, and the two agree. getAllMediaFilesList keeps rows with a null path. isContainLegalImage no longer qualifies a folder through a hidden subfolder.

@@ -3,8 +3,9 @@
  * chosen by flag. getMediaDirList turns each indexed file path into its parent folder and returns
  * one entry per folder. getMediaFilesList and getMediaFilesCount then look at a single folder, and
  * getAllMediaFilesList returns every indexed file unfiltered. For images, an optional filter drops
- * files of 5120 bytes or less. Failures inside each query are printed and the partial result is
- * returned.
+ * files of 5120 bytes or less. A second option, off by default, drops every file whose name or any
+ * folder above it starts with a dot, in all listings and counts. Failures inside each query are
+ * printed and the partial result is returned.
  */
 package com.ixtavex.hidisk.backup.tools;
 
@@ -37,6 +38,12 @@
 	private ArrayList<String> dirNameList;
 	private ArrayList<BackupFileDir> fileDirList;
 	private boolean isFilterMicroImage = true;
+	/**
+	 * When true, files inside a hidden folder (any path segment starting with a dot, such as
+	 * DCIM/.thumbnails) or with a hidden name are left out of every listing and count. Off by
+	 * default so existing callers see the same results.
+	 */
+	private boolean isFilterHiddenDir = false;
     /**
      * 5 * 1024 = 5120 bytes, and an image must be strictly larger to count. File.length() is 0 for
      * a missing file, so missing files are dropped too.
@@ -82,6 +89,11 @@
 			if (cursor.moveToFirst()) {
 				do {
 					String name = cursor.getString(cursor.getColumnIndex(PATH[flag]));
+					// Hidden paths are skipped before their folder is recorded, so a hidden folder
+					// never becomes an entry; continue still reaches moveToNext below.
+					if (isFilterHiddenDir && isHiddenPath(name)) {
+						continue;
+					}
 					String fileDir = new File(name).getParent();
 					File file = new File(fileDir);
 					if (!dirNameList.contains(fileDir)) {
@@ -134,7 +146,9 @@
 					// LIKE 'parent%' also matches deeper and sibling folders. For parent /sd/Pics
 					// it matches /sd/Pics2/a.jpg and /sd/Pics/x/b.jpg, and both are dropped here.
 					// parentPath must have no trailing slash, since getParent never returns one.
-					if (fileDir.equals(parentPath)) {
+					// With isFilterHiddenDir, hidden files are dropped too, and a hidden
+					// parentPath yields an empty list.
+					if (fileDir.equals(parentPath) && !(isFilterHiddenDir && isHiddenPath(path))) {
 						if (flag == MediaStoreManager.FLAG_IMAGES && isFilterMicroImage) {
 							if (file.length() > liminalSize) {
 								String name = FileUtils.getFileName(path);
@@ -176,7 +190,7 @@
 					String path = cursor.getString(cursor.getColumnIndex(PATH[flag]));
 					File file = new File(path);
 					String fileDir = file.getParent();
-					if (fileDir.equals(parentPath)) {
+					if (fileDir.equals(parentPath) && !(isFilterHiddenDir && isHiddenPath(path))) {
 						if (flag == MediaStoreManager.FLAG_IMAGES && isFilterMicroImage) {
 							if (file.length() > liminalSize) {
 								fileCount++;
@@ -199,8 +213,8 @@
 	}
 
 	/**
-	 * No folder or size filtering. The name comes from the DISPLAY_NAME column rather than the
-	 * path.
+	 * No folder or size filtering; only hidden paths are dropped, and only when isFilterHiddenDir
+	 * is set. The name comes from the DISPLAY_NAME column rather than the path.
 	 */
 	public ArrayList<BackupFileDir> getAllMediaFilesList() {
 		fileDirList.clear();
@@ -211,8 +225,10 @@
 				do {
 					String path = cursor.getString(cursor.getColumnIndex(PATH[flag]));
 					String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME[flag]));
-					BackupFileDir backupFileDir = new BackupFileDir(name, path, path, false);
-					fileDirList.add(backupFileDir);
+					if (!(isFilterHiddenDir && isHiddenPath(path))) {
+						BackupFileDir backupFileDir = new BackupFileDir(name, path, path, false);
+						fileDirList.add(backupFileDir);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -242,9 +258,37 @@
 		this.isFilterMicroImage = isFilterMicroImage;
 	}
 
+	public boolean isFilterHiddenDir() {
+		return isFilterHiddenDir;
+	}
+
+	public void setFilterHiddenDir(boolean isFilterHiddenDir) {
+		this.isFilterHiddenDir = isFilterHiddenDir;
+	}
+
+	/**
+	 * True when the file name or any folder above it starts with a dot, e.g.
+	 * /sdcard/DCIM/.thumbnails/1.jpg or /sdcard/Pics/.cover.jpg. The root has an empty name and
+	 * does not count. A null path is not hidden, so such rows are treated as before.
+	 */
+	private static boolean isHiddenPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		while (file != null) {
+			if (file.getName().startsWith(".")) {
+				return true;
+			}
+			file = file.getParentFile();
+		}
+		return false;
+	}
+
 	/**
 	 * The prefix match includes subfolders, so a folder qualifies through a large image in any
-	 * nested folder. The early return still closes the cursor through finally.
+	 * nested folder, except a hidden one when isFilterHiddenDir is set. The early return still
+	 * closes the cursor through finally.
 	 */
 	private boolean isContainLegalImage(String parentPath) {
 		ArrayList<BackupFileDir> fileDirList = new ArrayList<BackupFileDir>();
@@ -258,7 +302,7 @@
 				do {
 					String path = cursor.getString(cursor.getColumnIndex(PATH[flag]));
 					File file = new File(path);
-					if (file.exists() && file.length() > liminalSize) {
+					if (file.exists() && file.length() > liminalSize && !(isFilterHiddenDir && isHiddenPath(path))) {
 						return true;
 					}
 				} while (cursor.moveToNext());
